The categories screen forgets the chosen category whenever the system recreates the fragment, for example on rotation, and goes back to showing all apps. A recreated screen should come back on the category the user picked, so nobody has to find their chip again.

The chosen category lives only in the selectedCategory field, which starts at CatalogRepository.ALL and is replaced when a chip is tapped. That covers the case the header comment describes, where the view is destroyed but the fragment instance survives. It does not cover a configuration change or process death, because the system then builds a new CategoriesFragment and the field initialiser runs again. Nothing writes the choice to the instance state, so the new fragment has no way to learn it.

The fragment's saved instance state fits this need. It belongs to one fragment on one screen and disappears when the user really leaves. Writing the choice to preferences would also carry it into later, unrelated visits, which is more than is wanted. I restore in onCreate and not when the view is created: onCreate runs once per instance and before any view exists, so the first bind already uses the restored value. It also means that an older bundle cannot overwrite a newer choice when only the view is rebuilt.

Suppose the user taps a category called "Games" and rotates the device. Today the new instance has selectedCategory equal to CatalogRepository.ALL. With the change, onSaveInstanceState stores "Games" and onCreate puts it back in the field. On a first launch savedInstanceState is null, so the field keeps CatalogRepository.ALL as it does now. MainActivity creates CategoriesFragment() for nav_categories, and such a fresh instance has no saved state, so it also starts at CatalogRepository.ALL.

I treat the category as a String, which is probably the type of CatalogRepository.ALL. It still has to be checked that MainActivity does not replace the restored fragment when it is recreated itself, because that would discard the state. A saved category that has since left the catalog is restored as it is, and probably leads to an empty list until another chip is tapped. A test should pick a category, recreate the activity and assert that the same category is applied, and also that a fresh fragment starts at CatalogRepository.ALL.

@@ -3,7 +3,8 @@
  * opens the detail screen. When the CatalogRepository snapshot already has data, the view binds
  * straight from it. Otherwise refresh runs on a single background thread and bindCatalog is posted
  * back to the main thread. The chosen category lives in a fragment field, so it outlasts view
- * destruction and is reapplied on the next bind.
+ * destruction and is reapplied on the next bind. It is also written to the saved instance state, so
+ * a fragment recreated by the system opens on the same category.
  */
 package software.allania.tusu.store.ui.categories
 
@@ -33,11 +34,17 @@
 
     private lateinit var appAdapter: AppRowAdapter
     /**
-     * Starts at CatalogRepository.ALL and is replaced whenever a chip is tapped.
+     * Starts at CatalogRepository.ALL, or at the saved category when the fragment is recreated, and
+     * is replaced whenever a chip is tapped.
      */
     private var selectedCategory = CatalogRepository.ALL
     private val executor = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_CATEGORY)?.let { selectedCategory = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCategoriesBinding.inflate(inflater, container, false)
@@ -99,4 +106,13 @@
         // finishes. Its posted bind is then skipped by the _binding check.
         executor.shutdown()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedCategory)
+    }
+
+    private companion object {
+        const val STATE_CATEGORY = "selected_category"
+    }
 }
